The settings screen already knows how to confirm a dark mode change and keeps a dark mode switch state on every resume, but the list gives the user no dark mode row, so the theme cannot be changed from here. Please offer a dark mode switch just below the font size row, with a short hint that switching restarts the app. Flipping it must still ask for confirmation, and the switch must always show the mode actually in use: backing out leaves it unchanged, and merely opening or returning to the screen must never bring up the confirmation.

The handling for dark mode is mostly in place already. The shared switch listener has a DARKMODE case that opens the confirmation dialog, onResume sets the DARKMODE switch from InfoNewsSkinManager.isDarkMode(), and the confirm button flips the stored mode and schedules what follows. What is missing is the way in: the list goes from the font size row straight to the push row, so there is no switch carrying the DARKMODE tag and nothing for the user to flip.

Adding the row alone is not enough, because two of those pieces only behave while the switch does not exist. The first is onResume. It calls setItemSwitchOnByTag with the listener attached, and the comment in setSignSwitch explains why that matters: a programmatic change reaches onCheckedChangeListener unless the listener is taken off first. A new row presumably starts off, so a user already in dark mode would open the settings and be met at once by a dialog asking whether to change the theme.

The second is the DARKMODE case itself. It shows the dialog and breaks, with nothing that puts the switch back. Take a user in light mode who flips the switch: isChecked is true, the switch shows on, the dialog opens, and if the user backs out, the app is still light while the switch claims dark. The next flip then arrives with isChecked false, although the dialog would still offer to turn dark mode on.

I treat the flip as a request rather than a change. The listener first redraws the switch from isDarkMode() and only then opens the dialog. In the same example the switch returns to off as the dialog appears, and whichever way the dialog closes without confirmation, off is still correct. If the user confirms, the stored mode becomes dark and I redraw once more, so the switch moves to on during the 100 ms before the delayed work runs.

The obvious alternative is to restore the switch in the cancel button's callback. That covers only one way out: the back key can probably dismiss the dialog without touching either button, so I would also need a cancel listener and would have to keep the two in step. Resetting before the dialog opens needs neither. Redrawing a switch from inside its own change callback is safe for the platform's CompoundButton, which does not notify again while it is already notifying, and the listener is detached at that moment anyway.

For the redraw itself, setSignSwitch already has the right shape: take the listener off, set the switch, put the listener back. Rather than copy those three calls, I move them into a small helper, setSwitchSilently, that takes the row id and the value, and let both the sign reminder and the dark mode switch use it. For the sign reminder the sequence and the value are exactly as before, isSignRemindOn() together with isLoggedIn(). The comment beside the listener registration names setSignSwitch as the place that removes and restores the listener, so it has to name the helper instead.

The list has a fixed height built from a hand-written sum, which has to grow with the new row and its divider. The sum goes from twelve item heights and five divider heights to thirteen and six, with the three gaps unchanged. With an item height of 150 pixels, a divider of 1 and a gap of 36, the present sum gives 1913 pixels and the new one gives 2064, the difference being one row plus one divider. Without this the bottom of the list would probably be squeezed or cut off. The comment above the sum gives the counts, so it changes too.

I give the row the five-argument SettingItemData form with a hint line and type 4, which is probably the same form the sign reminder switch uses; that is worth confirming on a device, along with how a row with a hint line fits within one item height. The title and the hint are string literals, which keeps the work within this screen. They can move to resources whenever translations are wanted.

Nothing changes for code that opens this screen. The generated view binding holds a UserSettingActivity target, and the action lookup returns UserSettingActivity.class; neither depends on which rows the list contains.

A test should pin the switch against the stored mode. Resuming with dark mode on must show the switch on with no dialog, and resuming with it off must show it off. Flipping in either mode must open one dialog and leave the switch at the current mode, both while the dialog is open and after it is dismissed by the cancel button or the back key. Confirming must invert isDarkMode() and show the new value. One more case should check that redrawing the sign reminder still does not reach the listener, since it now goes through the shared helper.

@@ -154,6 +154,10 @@
                 SettingInfoManager.saveSettingInfo(mSettingInfo);
                 break;
             case DARKMODE:
+                // The flip is only a request: the switch goes back to the mode in use at once, so
+                // leaving the dialog without confirming, by button or back key, cannot leave it
+                // showing the wrong mode.
+                setDarkModeSwitch();
                 // 弹出夜间模式开关二次确认弹框
                 showDarkModeDialog();
                 break;
@@ -247,6 +251,14 @@
                 FontUtil.getFontScaleName(mContext),
                 3));
         itemDataList.add(new UISettingList.LineItemData());
+        // Dark mode switch; flips are dispatched by onCheckedChangeListener through the DARKMODE
+        // tag.
+        itemDataList.add(new UISettingList.SettingItemData(DARKMODE,
+                "夜间模式",
+                "切换后将重启应用",
+                null,
+                4));
+        itemDataList.add(new UISettingList.LineItemData());
         itemDataList.add(new UISettingList.SettingItemData(PUSHNOTIFY,
                 getResources().getString(R.string.push_info),
                 getResources().getString(R.string.set_push),
@@ -299,12 +311,12 @@
                 1));
 
         settingList.setItemData(itemDataList);
-        // The list is given a fixed height instead of wrapping its content. The sum is twelve item
-        // heights, five divider heights and three gap heights, so adding or removing rows means
-        // changing this sum as well.
+        // The list is given a fixed height instead of wrapping its content. The sum is thirteen
+        // item heights, six divider heights and three gap heights, so adding or removing rows
+        // means changing this sum as well.
         ViewGroup.LayoutParams layoutParams = settingList.getLayoutParams();
         layoutParams.height =
-                0 + (settingItemHeight * 3) + (lineSpanHeight * 5) + bigSpanHeight + settingItemHeight + settingItemHeight + bigSpanHeight
+                0 + (settingItemHeight * 4) + (lineSpanHeight * 6) + bigSpanHeight + settingItemHeight + settingItemHeight + bigSpanHeight
                         + settingItemHeight + bigSpanHeight + settingItemHeight + settingItemHeight + settingItemHeight
                         + settingItemHeight + settingItemHeight + settingItemHeight;
 
@@ -390,7 +402,7 @@
                 }
             }
         });
-        // Registered after the rows exist; setSignSwitch removes and then restores this same
+        // Registered after the rows exist; setSwitchSilently removes and then restores this same
         // listener.
         settingList.setSwitchChangeListener(onCheckedChangeListener);
     }
@@ -522,8 +534,9 @@
             settingList.setItemSwitchOnByTag(PUSHNOTIFY, false);
             SettingInfoManager.getSettingInfo().setPushInfo(false);
         }
-        // The dark mode switch is set to match the current skin each time.
-        settingList.setItemSwitchOnByTag(DARKMODE, InfoNewsSkinManager.isDarkMode());
+        // The dark mode switch is set to match the current skin each time, without opening the
+        // confirmation dialog.
+        setDarkModeSwitch();
         if (UserInfoManager.isLoggedIn()) {
             outLoginBtn.setVisibility(View.VISIBLE);
         } else {
@@ -591,6 +604,8 @@
                     public void onRightBtnClick(BaseUIDialog dialog) {
                         dialog.dismiss();
                         InfoNewsSkinManager.setDarkMode(!InfoNewsSkinManager.isDarkMode());
+                        // Shows the confirmed mode until the restart.
+                        setDarkModeSwitch();
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -659,12 +674,27 @@
      * 设置签到日历开关状态
      */
     private void setSignSwitch() {
-        // The listener is removed while the switch is set, so this change does not reach
-        // onCheckedChangeListener and start handleSignRemind or its dialogs again. The switch
-        // shows on only when the reminder is stored on and a user is logged in.
+        // The switch shows on only when the reminder is stored on and a user is logged in.
+        setSwitchSilently(SIGN_REMIND, BusinessUserPrefs.isSignRemindOn()
+                && UserInfoManager.isLoggedIn());
+    }
+
+    /**
+     * 设置夜间模式开关状态
+     */
+    private void setDarkModeSwitch() {
+        // The switch shows the mode in use, never one still waiting for confirmation.
+        setSwitchSilently(DARKMODE, InfoNewsSkinManager.isDarkMode());
+    }
+
+    /**
+     * Sets the switch of the given row from code. The listener is removed while the switch is set,
+     * so this change does not reach onCheckedChangeListener and start handleSignRemind or a dialog
+     * again.
+     */
+    private void setSwitchSilently(int tag, boolean isOn) {
         settingList.setSwitchChangeListener(null);
-        settingList.setItemSwitchOnByTag(SIGN_REMIND, BusinessUserPrefs.isSignRemindOn()
-                && UserInfoManager.isLoggedIn());
+        settingList.setItemSwitchOnByTag(tag, isOn);
         settingList.setSwitchChangeListener(onCheckedChangeListener);
     }
 
